The status row shows only two states: a searching label with a timer, or an empty label. Once a search has finished and found something, the row still reads as empty, because there is no way to give it the number of results. The row should show the result count after searching stops: plain digits for a positive count, a capped form for very large counts so the compact text still fits, and the empty label when the count is zero or unknown. Existing callers that pass only searching, click action and padding must behave exactly as they do today.

Today `invoke` builds the whole row from three fields: `searching`, `onClick` and `padding`. The label comes from one if/else on `searching`. It picks a non-English text and the English form "Searching" or "Empty", then passes the pair to `Localizer.localize`. After the text is emitted, the same flag picks one of two group keys, and only the searching branch emits a `TimerIndicator`. Nothing in the class knows how a search ended. So the idle state always reads "Empty", even when the search that just stopped produced results. That is a real gap for a status row whose job is to report search progress.

The constructor is public and takes exactly three arguments, so callers may build the content that way. I keep that constructor with the same meaning and have it delegate to a new four-argument one that also takes a result count. A sentinel `NO_COUNT` of -1 is what the old constructor passes. I treat any count of zero or below the same way: the row then shows the empty label, exactly as now. Treating every non-positive value alike means a caller passing 0 after a fruitless search, or any negative placeholder, gets "Empty" without a special case. Nothing is thrown, which keeps the class as lenient as it is today. Its constructors validate none of their inputs.

The text style is small: an 11 sp bold base, copied with an sp(16) value for the actual `Text` call. A count like 123456 would stretch a row meant for a short word. So I cap the display: any count above `MAX_SHOWN_COUNT` (999) is shown as "999+". Counts from 1 to 999 appear as plain digits from `Integer.toString`. Both constants are public so callers can pass the sentinel by name and know where the cap lies.

I put the idle text in a small private helper, `idleLabel`, instead of growing the if/else inside `invoke`. The composition body is already long and dense. Keeping the count formatting separate makes the branch in `invoke` read as "searching text, or whatever the idle text is". It also gives a test a single place to check. The helper returns a finished string, so the searching branch now calls `Localizer.localize` directly with its pair. The empty case calls it with exactly the same two literals as before, so localized output for the existing states does not change. The digits are not passed through the localizer. They are not a translatable phrase, and passing the same string as both forms would suggest a translation that does not exist.

I considered making the count a separate `Text` node, or emitting something extra inside the not-searching branch group. That would change the node structure under the layout node and the meaning of the branch groups. It would also need a second style for no clear gain. Replacing the label string keeps the emitted sequence identical in every case: one node group, one `Text`, one branch group with its key, then the two `endGroup` calls. Only the string handed to `Text` differs. The group keys stay as they are. The idle branch covers both the empty and the counted label, so it keeps its one key. I add a comment there so nobody later splits it without a reason.

Examples under the current lines. `new IndicatorContent(false, action, 8)` shows the localized empty label. A caller that has just found 42 results has no way to say so and gets the same empty label. Under the new lines, `new IndicatorContent(false, action, 8)` still shows the empty label, because it delegates with `NO_COUNT`. `new IndicatorContent(false, action, 8, 42)` shows "42". `new IndicatorContent(false, action, 8, 1500)` shows "999+". `new IndicatorContent(true, action, 8, 42)` still shows the localized searching label plus the timer: the count is ignored while a search is running, because a partial count next to a running timer would be misleading.

Edge cases: exactly 999 shows "999" and 1000 shows "999+", since the check is a strict greater-than. A count of 0 shows the empty label rather than "0". That matches what the row meant by empty all along. `Integer.MIN_VALUE` and other negatives fall into the same empty path. Integer overflow cannot arise because the count is never used in arithmetic.

Recomposition and skipping are not affected in any new way. The `shouldSkip` call still looks only at the changed flags, and the content reads its fields the same way it already reads `searching`. A caller that wants the count to update presumably builds a new instance with the new count, just as it must already do when `searching` flips. That probably matches how the instance is created at the call sites, which I still have to check.

Comments that the change would make false need mending. The header says the label "reads as searching or empty". It should now mention the count. The comment over the label selection says the pair depends on `searching` and that `localize` always gets both forms. That is no longer true for the counted case, so I rewrite it.

A test should pin down the mapping from `searching` and `resultCount` to the displayed text. Searching shows the searching label whatever the count. Not searching with `NO_COUNT`, 0 or a negative count shows the empty label. Counts 1 and 999 show their digits, and 1000 and above show "999+". It should also confirm that the three-argument constructor stores `NO_COUNT`, so old callers are unaffected.

@@ -1,20 +1,49 @@
 /*
  * Composable content for a status row: a decorated, centered layout node holding a bold label that
- * reads as searching or empty, plus a `TimerIndicator` only while searching. `invoke` receives a
+ * reads as searching, as the result count once searching has stopped (capped at MAX_SHOWN_COUNT with
+ * a trailing plus), or as empty when no positive count is known, plus a `TimerIndicator` only while
+ * searching. `invoke` receives a
  * `Modifier2`, the `UiComposer` and the changed flags. It emits the node group and its children in
  * order, then closes both groups.
  */
 package unnamed;
 
 public final class IndicatorContent implements TriFunction {
+    /** Marks that no result count is known; the idle label then reads as empty. */
+    public static final int NO_COUNT = -1;
+
+    /** Result counts above this limit are shown as the limit followed by a plus sign. */
+    public static final int MAX_SHOWN_COUNT = 999;
+
     public final boolean searching;
     public final ClickAction onClick;
     public final int padding;
+    public final int resultCount;
 
     public IndicatorContent(boolean searching, ClickAction onClick, int padding) {
+        this(searching, onClick, padding, NO_COUNT);
+    }
+
+    public IndicatorContent(boolean searching, ClickAction onClick, int padding, int resultCount) {
         this.searching = searching;
         this.onClick = onClick;
         this.padding = padding;
+        this.resultCount = resultCount;
+    }
+
+    /*
+     * Text shown once searching has stopped. A positive count is shown as digits, capped at
+     * MAX_SHOWN_COUNT with a trailing plus; zero, a negative count or NO_COUNT keeps the empty label.
+     */
+    private String idleLabel() {
+        int count = this.resultCount;
+        if (count <= 0) {
+            return Localizer.localize("\u062e\u0627\u0644\u06cc", "Empty");
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
     }
 
     @Override
@@ -49,18 +78,15 @@
             NodeUpdater.commit(composer);
             NodeUpdater.set(LayoutUtils.SET_MODIFIER, composer, modifierApplyModifier);
             boolean searching = this.searching;
-            String label;
-            String englishLabel;
+            // While searching, `Localizer.localize` receives both the non-English text and its
+            // English form. Otherwise `idleLabel` gives either the result count as digits or the
+            // localized empty label; the count is ignored while a search is still running.
+            String strLocalize;
             if (searching) {
-                label = "\u062f\u0631 \u062d\u0627\u0644 \u062c\u0633\u062a\u062c\u0648";
-                englishLabel = "Searching";
+                strLocalize = Localizer.localize("\u062f\u0631 \u062d\u0627\u0644 \u062c\u0633\u062a\u062c\u0648", "Searching");
             } else {
-                label = "\u062e\u0627\u0644\u06cc";
-                englishLabel = "Empty";
+                strLocalize = idleLabel();
             }
-            // The label pair depends on `searching`, and `Localizer.localize` receives both the
-            // non-English text and its English form.
-            String strLocalize = Localizer.localize(label, englishLabel);
             ColorState colorState = ColorProvider.contentColorState;
             long contentColor = ColorProvider.contentColor();
             TypeScale typeScale = TypeScales.DEFAULT;
@@ -80,6 +106,8 @@
                 composer.startGroupKey(-807215874);
                 GameScreensKt5.TimerIndicator(this.onClick, this.padding, composer, 0);
             } else {
+                // The idle branch keeps one key whether the label shows a count or reads as empty;
+                // only the text passed to `Text` above differs between those cases.
                 composer.startGroupKey(746128982);
             }
             // The first `endGroup` closes the branch group, and the second closes the node group
